The chat screen can pass an initial message or attachment to its message view, but only when it switches participants while already open. Whatever starts the screen has no such way: message text or an image supplied at launch never reaches the conversation, so the user has to enter it again. Let the launch intent carry the same two items, under the `initial_message` and `initial_attachment` names the switch already uses. They should be delivered once, not again when the screen is recreated or reopened from recent apps. Participant switches should behave as they do today.

The message fragment takes its input through an arguments bundle that `reloadFragment` fills. Two of the possible entries, `initial_message` and `initial_attachment`, are copied only when the method receives a dict that contains them. The comment above that code says it outright: only the event path passes a dict. So the activity already knows how to put starting content into a new fragment, and one of its two ways of creating a fragment never uses that.

The other way is `onCreate`, which calls `reloadFragment(null)`. Its comment admits that the fragment gets no initial message or attachment on the first load. If a screen elsewhere in the app wants to open a chat with some text or a picture ready, it can put those on the intent, but nothing on this path looks at them. The need is plain from the asymmetry: the receiving end exists and the launch end is missing.

Take an intent with a conversation id and an `initial_message` extra of "See you at 10". Under the present lines `onCreate` passes null, the `dict != null` test fails, and the arguments hold no `initial_message` at all, so the text stops at the activity. With the new lines a bundle with that one entry is built from the intent, `reloadFragment` receives it, and `args.putAll` copies it, so the fragment's arguments contain `initial_message` with "See you at 10".

The smallest idea would be to read the two extras inside `reloadFragment`, where the intent is already at hand. I reject that because the method also serves the participant switch. A chat launched with "See you at 10" and later switched to a single participant would then pick up the launch text again, competing with whatever the event carries. The source of the content has to be chosen by the caller of `reloadFragment`, since only the caller knows why a fragment is being loaded.

Another route is to wrap the extras in an `XDict` and leave the signature alone. That makes `onCreate` pretend to be an event, and it ties the launch path to a type whose only job here is to carry event data. A `Bundle` is the better common form, because the arguments are a `Bundle` anyway and the merge becomes a single `putAll`. The method is private, so changing its parameter type affects only the two calls in this class.

That leaves two small converters, one for the event dict and one for the intent. The dict converter keeps the present tests exactly: a key is copied when `containsKey` says it is there, the message with `getString`, the attachment with a cast to `Uri`. For a switch event whose dict holds an `initial_message` of "Hi" and no attachment, the arguments gain `initial_message` with "Hi" and nothing for the attachment, both before and after. `updateParticipants(dict)` runs first in that case and already reads from the dict, so the converter does not need to cope with a null one.

The intent converter follows the same rule with `hasExtra`, so presence decides and not the value. I do not filter empty text, because the switch path does not either, and two meanings for one key would be confusing. An intent with neither extra yields an empty bundle, and merging an empty bundle leaves the arguments as they are now. The launch from the conversations tab therefore keeps its result, provided that it does not already set one of these two names; that is unlikely, since they do nothing at launch today, but it deserves a quick check.

Delivery has to happen once, and that is where the edge cases sit. An activity recreated after a rotation still returns the same launch intent from `getIntent()`. If the content were read again there, a fragment built to replace the restored one would get the message a second time. Such a replacement can plausibly happen, because the fragment type depends on the participant count. I therefore read the intent only when `savedInstanceState` is null and pass null otherwise, which is what every load from `onCreate` gets today.

A restored fragment needs no help from this code, since the platform saves a fragment's arguments with the fragment. It will see its starting content in its arguments again, just as a fragment created by a participant switch already does after a recreation. Whether the fragment acts on the content once or on every creation is its own concern, but I want to confirm it before a caller starts using the launch extras.

The null check alone misses one case. When a user has backed out of a finished screen and reopens its task from the recent apps list, the platform can deliver the original intent again with no saved state. That looks like a fresh launch, and the old text would come back. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the intent converter returns null when that flag is set, and `reloadFragment` accepts null as meaning no content.

I considered removing the two extras from the intent after reading them. It works for as long as the same intent object lives, but the platform keeps its own copy for starting the activity again, so it does not settle the recents case. It also alters the intent for any other reader. Testing the saved state and the flag answers both cases without touching what the caller sent.

The names matter to callers, so I make them public constants, `EXTRA_INITIAL_MESSAGE` and `EXTRA_INITIAL_ATTACHMENT`, with the values the event dict and the fragment arguments already use. Code that writes the literal strings into an event dict goes on working, and a launcher can use either the constant or the string. The fragment probably reads the literals itself, which is one more reason to leave the values alone. The comment has to tell callers that the message is a string and the attachment a `Uri`.

Several comments become false and have to move with the code. The one in `onCreate` says that the first load has no initial content, and the one in `reloadFragment` says that only events supply it. The description at the top of the class covers what `onCreate` takes from the intent, so it should mention the new input as well. One open question for whoever adds the first caller is whether the fragment prefills the text or sends it straight away; this change only gives it the same arguments that a switch gives it.

A test should pin the fragment's arguments. A launch with both extras gives both entries, and a launch with neither gives neither key. A launch with the history flag and a message gives no `initial_message`. A recreation with saved state that has to build a new fragment gives none either. A single-participant switch on a screen launched with "See you at 10", whose dict says "Hi", must give "Hi", and the same switch without a message in its dict must give no message, which shows that the launch text does not leak into later fragments.

@@ -3,7 +3,8 @@
  * one-to-one or group message fragment from the participant count. onCreate fills the conversation
  * and participants fields from saved state, from the launch intent's conversation id, or from a
  * flattened participants extra, then removes the current user and attaches the fragment through
- * reloadFragment. While the activity is resumed and the conversation is not ephemeral, a receiver
+ * reloadFragment. A fresh launch can also hand the fragment an initial message or attachment from
+ * the intent. While the activity is resumed and the conversation is not ephemeral, a receiver
  * reloads the conversation from the model store when a local-update broadcast names it. The
  * fragment sends events through onEvent that can swap the fragment, refresh participants or set
  * the title, and the options menu builds its call and mute items from the same two fields.
@@ -70,6 +71,17 @@
      * toggleMuteNotifications reads it back to decide which way to switch.
      */
     public static final String MENU_ITEM_EXTRA_MUTE_NOTIFICATIONS_ACTION   = "action";
+    /**
+     * Optional message text (a String) for the fragment to start with. It is accepted as an extra
+     * of the launch intent and as a key in the dict of EVENT_SWITCH_TO_SINGLE_PARTICIPANT, and is
+     * passed on under the same key in the fragment arguments.
+     */
+    public static final String EXTRA_INITIAL_MESSAGE          = "initial_message";
+    /**
+     * Optional attachment (a Uri) for the fragment to start with; accepted and passed on in the
+     * same places as EXTRA_INITIAL_MESSAGE.
+     */
+    public static final String EXTRA_INITIAL_ATTACHMENT       = "initial_attachment";
     /**
      * Holds either a WTConversationMessagesFragment or its WTGroupMessagesFragment subtype;
      * reloadFragment reassigns it, and it is null before the first load.
@@ -186,9 +198,10 @@
             return;
         }
 
-        // On the first load there is no event dict, so the fragment gets no initial message or
-        // attachment.
-        reloadFragment(null);
+        // The initial message and attachment are read from the intent on a fresh launch only. A
+        // recreated activity still has the same intent, and reading it again would repeat them in
+        // a fragment that replaces the restored one.
+        reloadFragment(savedInstanceState == null ? initialContentFromIntent(getIntent()) : null);
 
         // the state may have been reloaded from the activity instance state,
         // so refresh the options menu.
@@ -381,7 +394,7 @@
             // switching to a single participant may need the other fragment type.
             case EVENT_SWITCH_TO_SINGLE_PARTICIPANT:
                 updateParticipants(dict);
-                reloadFragment(dict);
+                reloadFragment(initialContentFromEvent(dict));
                 supportInvalidateOptionsMenu();
                 break;
             case EVENT_UPDATE_PARTICIPANTS:
@@ -434,7 +447,51 @@
         participants = Messaging.getInstance(this).participantsExcludingSelf(participantList);
     }
 
-    private void reloadFragment(XDict dict) {
+    /**
+     * Collects the initial message and attachment from the launch intent. Returns null when the
+     * activity was reopened from the recent apps list, and an empty bundle when the intent has
+     * neither extra.
+     */
+    private Bundle initialContentFromIntent(Intent intent) {
+        // Reopening from recent apps can deliver the original intent again without saved state, so
+        // its content has already been handed over once.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+
+        Bundle content = new Bundle();
+        if (intent.hasExtra(EXTRA_INITIAL_MESSAGE)) {
+            content.putString(EXTRA_INITIAL_MESSAGE,
+                    intent.getStringExtra(EXTRA_INITIAL_MESSAGE));
+        }
+        if (intent.hasExtra(EXTRA_INITIAL_ATTACHMENT)) {
+            content.putParcelable(EXTRA_INITIAL_ATTACHMENT,
+                    (Uri) intent.getParcelableExtra(EXTRA_INITIAL_ATTACHMENT));
+        }
+        return content;
+    }
+
+    /**
+     * Collects the initial message and attachment from an event dict; the bundle is empty when the
+     * dict has neither key.
+     */
+    private Bundle initialContentFromEvent(XDict dict) {
+        Bundle content = new Bundle();
+        if (dict.containsKey(EXTRA_INITIAL_MESSAGE)) {
+            content.putString(EXTRA_INITIAL_MESSAGE, dict.getString(EXTRA_INITIAL_MESSAGE));
+        }
+        if (dict.containsKey(EXTRA_INITIAL_ATTACHMENT)) {
+            content.putParcelable(EXTRA_INITIAL_ATTACHMENT,
+                    (Uri) dict.get(EXTRA_INITIAL_ATTACHMENT));
+        }
+        return content;
+    }
+
+    /**
+     * Attaches the fragment type that fits the participants; initialContent is merged into the
+     * arguments of a newly created fragment, and null means there is none.
+     */
+    private void reloadFragment(Bundle initialContent) {
         FragmentManager manager = getSupportFragmentManager();
 
         textMessagesFragment =
@@ -466,15 +523,10 @@
 
         args.putString("participants", XList.flatten(participants));
 
-        // Only the event path passes a dict, which lets a switch carry an initial message or an
+        // Both a fresh launch and a participant switch can carry an initial message or an
         // attachment Uri into the new fragment.
-        if (dict != null) {
-            if (dict.containsKey("initial_message")) {
-                args.putString("initial_message", dict.getString("initial_message"));
-            }
-            if (dict.containsKey("initial_attachment")) {
-                args.putParcelable("initial_attachment", (Uri) dict.get("initial_attachment"));
-            }
+        if (initialContent != null) {
+            args.putAll(initialContent);
         }
 
         FragmentTransaction trans = manager.beginTransaction();
